The date methods in the diagnostic tasks class always answer with the system time of the call. Code that depends on those dates therefore cannot be run against a chosen moment, such as the last second of a month, without changing the device clock.

Let a caller fix the moment a tasks object reports, step it forwards or backwards, ask whether one is fixed, and go back to the system clock. All the date methods must agree while a moment is fixed. Callers must still get independent Date objects, and nothing changes for anyone who never fixes a moment.

The five date methods, currentDate and its B to E variants, share one body: return new Date(). Each call reads the system clock and hands back a fresh object. That is fine for showing the present moment, but it leaves a caller no influence over what comes back. To see how some dependent code behaves at a month boundary, the only options today are to wait for the boundary or to move the clock of the whole device.

The cause is simply that the clock reading is written out in each method, with nothing in between that could supply a different moment. There are five separate places to deal with, and they have to move together. If currentDate honoured a chosen moment and currentDateD did not, a caller using both would get two dates that contradict each other, which is worse than having no control at all.

So I want one private method, readDate, that decides which moment applies, with all five public methods returning its result. The chosen moment lives in a field, heldMillis, which is null while the dates follow the system clock. A fresh object starts with null there, so readDate falls through to new Date() and existing callers get what they get today. Names, return types and signatures of the five methods stay as they are.

I consider taking a java.time.Clock through a constructor instead. It is a respectable design, but it fixes the choice at construction time, whereas a diagnostic object is more useful if it can be switched while the rest of the program already holds a reference to it. The class also imports from androidx, so it probably runs on Android, where java.time is not available on older versions without extra build support. A millisecond value needs nothing beyond the Date type the methods already return.

Another option is to give each date method a parameter for the moment. That misses the point: the code that calls currentDate is the code under examination, and it should not have to know that someone is steering the date. Setting the moment on the object from outside leaves those calls untouched.

The Javadoc on currentDate makes a promise I have to keep, namely that a caller who mutates the returned Date does not affect other callers. Date is mutable, so storing the supplied object and returning it would break this at once. I store only the result of getTime, and readDate builds a new Date from it on every call. This protects both directions: changing a returned date does not shift the held moment, and neither does changing the argument after holdDate has returned. The first half of that Javadoc sentence, which says the date is set to the current time, stops being the whole truth, so I reword it.

A concrete case shows the difference. Take the moment 1709251199000, which is one second before 1 March 2024 in UTC. Under the present lines there is no way to pass it in, and currentDateB returns whatever the system clock says. With the new lines, after holdDate(new Date(1709251199000L)), the getTime value of currentDateB is 1709251199000, and currentDateE gives an equal but distinct object. A call to advanceHeldDate(1000) then makes both report 1709251200000, the first instant of March in UTC. After releaseDate they read the system clock again.

Stepping deserves its own method because crossing a boundary is the main reason to fix a date in the first place. A negative step moves backwards, and a step of zero leaves the moment alone. If no moment is held, there is nothing to step from. Silently starting from the present time would hide a mistake in the caller's sequence and freeze the dates as a side effect, so advanceHeldDate throws IllegalStateException in that case. releaseDate is different: calling it with nothing held already leaves things in the wanted state, so it is harmless, which suits a cleanup step that always runs.

Passing null to holdDate fails with a NullPointerException from getTime, before the field is assigned, so an earlier held moment survives the failed call. I do not treat null as a release, because a missing argument would then quietly return the dates to the system clock. The moment zero is a legitimate one, the epoch, and that is why the field is a boxed Long with null for absence and not a primitive with a special value. With holdDate(new Date(0L)), isDateHeld is true and currentDate returns a Date whose getTime is 0.

The date methods keep no state today, so calling them from several threads is safe, and I do not want to lose that. The field is volatile, and readDate copies it to a local before testing it, so a release on another thread cannot slip between the null test and the unboxing. The three methods that write the field are synchronized, because advanceHeldDate reads and then writes, and a release landing in the middle would otherwise be overwritten. Reading a date takes no lock.

The held moment belongs to the object and not to the class, so two tasks objects can report different moments and a forgotten release does not leak into unrelated ones. It covers only the returned dates. The methods with printElapsedTime in their names are concerned with an interval on the real clock, and freezing that would make no sense, so I leave them alone and say so in the Javadoc of holdDate.

Tests should pin down that all five methods return the held value, that each call gives a separate object, and that mutating either the argument or a result changes nothing later. They should also cover a forward and a backward step, the exception when stepping with nothing held, the epoch as a held moment, and a second hold replacing the first. For the unheld state, before any hold and after a release, it is enough to check that the returned time lies between two clock readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -7,6 +7,10 @@
 import java.util.Date;
 
 public class DiagnosticTasksOne {
+    // Null while the dates follow the system clock; otherwise the moment, in epoch milliseconds,
+    // that every date method returns.
+    private volatile Long heldMillis;
+
     public void throwRuntimeFailure() {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
@@ -105,11 +109,55 @@
     }
 
     /**
-     * Each call builds a new Date set to the current time, so a caller that mutates its copy does
-     * not affect other callers.
+     * Each call builds a new Date, set to the held moment if there is one and to the current time
+     * otherwise, so a caller that mutates its copy does not affect other callers.
      */
     public Date currentDate() {
-        return new Date();
+        return readDate();
+    }
+
+    /**
+     * Makes every date method of this object return the given moment until releaseDate is called.
+     * The moment is copied, so later changes to the argument have no effect. Holding again
+     * replaces the earlier moment. Only the returned dates are held; the elapsed-time output still
+     * follows the system clock.
+     */
+    public synchronized void holdDate(Date moment) {
+        heldMillis = moment.getTime();
+    }
+
+    /**
+     * Moves the held moment by the given number of milliseconds, backwards if it is negative.
+     *
+     * @throws IllegalStateException if no date is held, since there is nothing to move
+     */
+    public synchronized void advanceHeldDate(long millis) {
+        Long held = heldMillis;
+        if (held == null) {
+            throw new IllegalStateException("No date is held");
+        }
+        heldMillis = held + millis;
+    }
+
+    /**
+     * Returns the date methods to the system clock. Does nothing if no date is held.
+     */
+    public synchronized void releaseDate() {
+        heldMillis = null;
+    }
+
+    public boolean isDateHeld() {
+        return heldMillis != null;
+    }
+
+    private Date readDate() {
+        // The field is read once, so a release on another thread cannot fall between the test and
+        // the use.
+        Long millis = heldMillis;
+        if (millis == null) {
+            return new Date();
+        }
+        return new Date(millis);
     }
 
     public void printElapsedTimeC() {
@@ -124,7 +172,7 @@
     }
 
     public Date currentDateB() {
-        return new Date();
+        return readDate();
     }
 
     public void printElapsedTimeD() {
@@ -139,7 +187,7 @@
     }
 
     public Date currentDateC() {
-        return new Date();
+        return readDate();
     }
 
     public void idleLoopB() {
@@ -148,7 +196,7 @@
     }
 
     public Date currentDateD() {
-        return new Date();
+        return readDate();
     }
 
     public void idleLoopC() {
@@ -171,7 +219,7 @@
     }
 
     public Date currentDateE() {
-        return new Date();
+        return readDate();
     }
 
     public void printElapsedTimeE() {
